The confirmation dialog for removing a payment certificate is opened in the row menu code and answered in `onAlertDialogButtonClicked`. The two ends agree only through string literals typed out twice: the dialog tag and the argument key for the certificate id. The answering side also nests its conditions and compares the button with a bare -1. A typo on either side would compile and silently stop removals.

Keep the opening and the answering of this dialog together, state each shared string once, and make the button check readable. What the user sees and what gets removed must not change.

The removal flow has two halves that depend on each other. The menu item's click listener builds a `ConfirmationDialog`, puts `preview.id` into its arguments under "certificate_id_tag" and shows it with the tag "remove_certificate_dialog_tag". Later `onAlertDialogButtonClicked` compares the incoming tag with the same literal and reads the id back with the same key. Nothing but matching spelling holds the halves together.

That is fragile because every mismatch fails quietly. If the tag differed, the outer condition would be false and the method would return true with no removal. If the key differed, `params.getString` would give null and the elvis branch would also return true. The user would confirm, the dialog would close, and the certificate would stay in place without an error. So I want each string to be written once, as a private constant in a companion object that both halves use. The values themselves stay exactly as they are, because a dialog restored from saved state may still carry the old tag and key.

Constants alone would leave the dialog's construction inside the menu listener, away from the callback that interprets its result. I therefore move the construction into a private fragment method, `confirmCertificateRemoval`, placed directly above `onAlertDialogButtonClicked`. The menu listener then only calls it with `preview.id` and returns true to mark the click as handled. The parameter is `String?`, so an absent id is still put into the arguments as it would be today, and the callback remains the place that ignores it. Inside the `apply` block, `arguments` still means the builder's own property, since the builder is the innermost receiver, and not the fragment's arguments.

The callback itself can lose a level of nesting. Today it checks the tag, then reads the id, then checks `which == -1`, although the id matters only when the positive button was pressed. I combine the tag and button checks into one condition and read the id inside it. I also replace -1 with `DialogInterface.BUTTON_POSITIVE`, the platform constant with that value, which makes the explanatory comment unnecessary and needs one import. The observer body keeps its logic and only moves one level to the left.

Two inputs show that the results are equal. With the tag "remove_certificate_dialog_tag", `which` equal to -1 and the id "c1", the present code passes both checks and calls `viewModel.removeCertificate("c1")`, then returns true. The new code passes the combined condition, makes the same call and returns true. With the same tag and id but `which` equal to -2, the present code reads "c1", fails the inner check and returns true. The new code fails the combined condition, never reads the id, and returns true as well.

The remaining cases also come out the same. A positive click without an id still leaves through `?: return true` before the view model is touched. An unknown or null tag skips the block, and the final `return true` still answers it, so the method keeps returning true for every input. A failed removal still shows the dialog from `ErrorCodes.createErrorDialogBuilder` in `childFragmentManager`, and the observer is still tied to the fragment.

I considered passing a lambda into the dialog so that no tag or key would be needed at all. That would probably not survive recreation of the fragment, whereas a tag and a bundle can, so I keep the listener approach. As for callers, `CallbackDispatcher3` casts to this fragment and `MenuItemClickHandler` casts to its `CertificateListAdapter`. No existing name or signature changes, and the new method and constants are private, so both should be unaffected.

A test should pin the agreement between the two halves: choose the menu item for a certificate with a known id, confirm, and check that exactly that id reaches `removeCertificate`. Further cases should cover the negative button, a missing id and a foreign tag, each expecting true as the return value and no removal. Checking the literal tag and key as well would guard the constants against an accidental change of value.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
 open class PaymentAccountCertificatesFragment() :
     CytadexFragment2<PaymentAccountActivity>(PaymentAccountActivity::class.java), DialogFactory.AlertDialogListener {
 
+    companion object {
+        // Both identify the removal dialog and its certificate when the dialog calls back.
+        private const val REMOVE_DIALOG_TAG = "remove_certificate_dialog_tag"
+        private const val CERTIFICATE_ID_KEY = "certificate_id_tag"
+    }
+
     /**
      * A single instance, so the object unregistered in onStop is the one registered in onStart.
      */
@@ -120,21 +127,29 @@
         }
     }
 
+    /** Asks to confirm the removal; onAlertDialogButtonClicked handles the answer. */
+    private fun confirmCertificateRemoval(certificateId: String?) {
+        ConfirmationDialog.Builder(requireContext()).apply {
+            setTitle(StringIds.payment_my_card_remove_confirm_title)
+            setMessage(StringIds.payment_my_card_remove_confirm_message)
+            setPositiveButton(StringIds.payment_my_card_remove_confirm_yes)
+            setNegativeButton(StringIds.payment_my_card_remove_confirm_no)
+            // The id travels in the dialog's arguments.
+            arguments.putString(CERTIFICATE_ID_KEY, certificateId)
+        }.build().show(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
     override fun onAlertDialogButtonClicked(tag: String?, which: Int, params: Bundle): Boolean {
-        // Matches the tag that showCertificateMenu gives the confirmation dialog.
-        if ("remove_certificate_dialog_tag" == tag) {
+        if (tag == REMOVE_DIALOG_TAG && which == DialogInterface.BUTTON_POSITIVE) {
             // A dialog without an id is consumed with no action taken.
-            val certificateId = params.getString("certificate_id_tag") ?: return true
-            // -1 is the dialog's positive button
-            if (which == -1) {
-                // The observer is tied to the fragment's lifecycle. A success shows nothing here;
-                // only a failure is reported.
-                viewModel.removeCertificate(certificateId).observe(this) { result ->
-                    if (result.isFailure) {
-                        // Builds the generic error dialog with null for both of the extra
-                        // arguments.
-                        ErrorCodes.createErrorDialogBuilder(requireContext(), null, null).build().show(childFragmentManager, null)
-                    }
+            val certificateId = params.getString(CERTIFICATE_ID_KEY) ?: return true
+            // The observer is tied to the fragment's lifecycle. A success shows nothing here;
+            // only a failure is reported.
+            viewModel.removeCertificate(certificateId).observe(this) { result ->
+                if (result.isFailure) {
+                    // Builds the generic error dialog with null for both of the extra
+                    // arguments.
+                    ErrorCodes.createErrorDialogBuilder(requireContext(), null, null).build().show(childFragmentManager, null)
                 }
             }
         }
@@ -206,15 +221,7 @@
             val popup = PopupMenu(anchor.context, anchor, 16)
             // The menu has one item, which opens the removal confirmation.
             popup.menu.add(StringIds.payment_generic_remove).setOnMenuItemClickListener {
-                ConfirmationDialog.Builder(requireContext()).apply {
-                    setTitle(StringIds.payment_my_card_remove_confirm_title)
-                    setMessage(StringIds.payment_my_card_remove_confirm_message)
-                    setPositiveButton(StringIds.payment_my_card_remove_confirm_yes)
-                    setNegativeButton(StringIds.payment_my_card_remove_confirm_no)
-                    // The id travels in the dialog's arguments, and onAlertDialogButtonClicked
-                    // reads it back under the same key.
-                    arguments.putString("certificate_id_tag", preview.id)
-                }.build().show(childFragmentManager, "remove_certificate_dialog_tag")
+                confirmCertificateRemoval(preview.id)
                 // Returning true marks the menu click as handled.
                 true
             }
